The list editor can set a default item, but it cannot take one away. An empty default_id is ignored on save, so once a list has a default, the form keeps it for good. The same applies in practice to the case list's two default statuses. Editors need an explicit "clear defaults" choice on the edit form, posted as clear_default. It should remove the list's default and, on the case list, empty both default statuses. The page should also tell the form whether the list has any default to clear, so the choice can be offered only then.

Today doSave touches the list default only when default_id is non-empty. The comment there says so: an empty default_id keeps the current default, so this form cannot clear it. That behaviour is reasonable on its own. An unselected dropdown posting nothing should not wipe a default by accident. But there is no other way back, so a list that once had a default can never return to having none through this page.

The case list is handled differently, and not deliberately better. Its two defaults, caselist.notsubmitted and caselist.submitted, are read raw from the posted data. They are written into the metadata whatever was posted. An empty post therefore already empties them. Clearing the case list defaults depends on the form happening to send empty values, while the ordinary default cannot be cleared at all. I want one explicit intent covering both.

The guard on default_id should stay. Dropping it would make clearing possible, but every save that posts no default_id would then silently drop an existing default. That is exactly what the guard protects against. A separate, explicit option keeps the current meaning of an empty default_id and adds a deliberate way to remove it. I register it in the constructor as clear_default, next to the other fields, so it travels with the form like is_statuslist and save_action.

Reading the option needs care. is_statuslist is registered with a type of 2, but I don't want the new field to rely on whatever that type means. I register clear_default as a plain field and read it through getString, like every other value in doSave. A small private helper, isChecked, trims the value and accepts "true", "on", "yes" (case-insensitively) and "1". That covers what a checkbox or hidden input plausibly posts. A null or empty value, or anything else, counts as unchecked, so a form that does not know the option behaves as today.

Clearing only applies in edit mode. A freshly created list has no default to remove, so the flag is computed as data.isEdit() and the option being checked. On create it is always false, and create saves exactly as before. When the flag is set it wins over a posted default_id. Sending both "clear" and "set to 42" is contradictory. I choose clearing because it is the more explicit request, and the comment above the default handling is rewritten to say this.

For the list default itself, clearing calls setDefaultId(null). On create with an empty default_id, setDefaultId is never called, so a new list keeps whatever default the list object starts with. That is probably null. Clearing to null brings an edited list back to the same state as a list that never had a default. I considered the empty string, but it would probably put a value on the list that a fresh list never carries.

For the case list, clearing replaces both posted status ids with the empty string before they are written. That matches what is stored today when the form posts nothing for them. So it introduces no new stored value, only a reliable way to reach the existing one. doXML already skips either default when StringUtil.isValid rejects its value. An empty value is probably rejected, so after a clear neither default_notsubmitted nor default_submitted is emitted.

The two metadata blocks in doSave are nearly identical copies: look up by key, create with the list id as reference and append, or else set the value and mark dirty. Since both now take a value that depends on the flag, I move that logic into one private method, setCaseListDefault, which takes the list, the key and the value. The behaviour is unchanged: a missing entry is still created with the list id as reference and appended, and an existing one is updated and flagged dirty. The comment explaining this moves with the code. The helper declares SelfServiceException so the call sites stay inside the existing try block and its catch clauses.

The form also needs to know whether the option makes sense. doXML already loads the list, so inside the list != null branch, after the items, it adds a has_default element holding "true" or "false". A second helper, hasDefault, decides the value. It is true when StringUtil.isValid accepts the list's default id. For the StatusList.CASES list it is also true when either case-list metadata entry exists with a valid value. It uses the same null-and-isValid test that doXML already applies before emitting those defaults. On create there is usually no stored list, so has_default is simply absent, which matches clearing being ignored on create.

Example: editing an ordinary list whose default id is "42", posting default_id as "" and clear_default as "on". Today the empty default_id skips setDefaultId and the list keeps "42". With the option, clearDefault is true, setDefaultId(null) runs, and the next doXML emits has_default as "false". The same post without clear_default, or with it set to "off", still keeps "42".

Second example: the case list with caselist.notsubmitted set to "7" and caselist.submitted set to "9". The post sends default_not_submitted_id "7", default_submitted_id "9" and clear_default "true". Today both entries are set back to "7" and "9" and marked dirty. With the option both are set to "" and marked dirty, the list default is set to null, and doXML afterwards emits neither default element. has_default becomes "false", assuming isValid rejects the empty string as it probably does.

Other behaviour stays. Subject and description are still written from the posted values. The case-list branch still runs only when the list id equals StatusList.CASES. The redirect logic after the save block does not look at the new flag. querySave still checks only the name, so clearing never blocks a save. ConfigException still becomes a form message, and other service failures are still rethrown. The header comment is updated to mention the clear option and the has_default element, so it no longer describes doSave and doXML incompletely.

A test should pin down several things. Edit with clear_default set clears the default even when default_id is also posted. Edit without it leaves an existing default when default_id is empty. Create ignores clear_default. isChecked accepts "on", "TRUE", " yes " and "1", and rejects "", "off" and a missing value. On the case list, clearing empties both metadata values and marks existing entries dirty. If an entry is missing, it is created with an empty value and the list id as reference. has_default should be checked for an ordinary list with and without a default. It should also be checked for the case list when only one metadata default is set.

@@ -2,9 +2,11 @@
  * Backs the admin form for creating and editing a configuration list. queryOpen loads the list by
  * document id into the fields and also sets is_statuslist and is_caselist. doXML appends the
  * list's non-deleted items, every status type, and the two default statuses stored on the case
- * list. querySave requires a name. doSave builds or loads the list, keeps two metadata entries on
+ * list, plus a has_default flag telling the form whether the stored list has any default to clear.
+ * querySave requires a name. doSave builds or loads the list, keeps two metadata entries on
  * the StatusList.CASES list, stores the list through ConfigService and picks a redirect from
- * save_action.
+ * save_action. When editing, a checked clear_default removes the list's default and empties the
+ * case list's two default statuses instead of applying the posted defaults.
  */
 package net.torterex.selfservice.pages.admin;
 
@@ -37,6 +39,7 @@
         add(new Field("description"));
         add(new Field("default_id"));
         add(new Field("is_statuslist", 2));
+        add(new Field("clear_default"));
         add(new Field("save_action"));
     }
     
@@ -53,44 +56,30 @@
 
             if ((data.isCreate() || data.isEdit()) && list != null) {
                 
+                // Clearing only makes sense for a list that already exists; on create the option
+                // is ignored.
+                boolean clearDefault = data.isEdit() && isChecked(data, "clear_default");
+
                 // The case list master keeps its default statuses as metadata
                 if (StatusList.CASES.equals(list.getId())) {
                 
                     // These two values are not among the fields registered in the constructor and
-                    // are read straight from the posted data.
-                    String defaultNotSubmitted = data.getString("default_not_submitted_id");
-                    String defaultSubmitted = data.getString("default_submitted_id");
-
-                    MetaData metaNotSubmitted = list.getMetaDataByKey("caselist.notsubmitted");
-                    MetaData metaSubmitted = list.getMetaDataByKey("caselist.submitted");
-
-                    // A missing entry is created with the list id as its reference and appended to
-                    // the list's metadata; an existing one gets the new value and is flagged
-                    // dirty.
-                    if (metaNotSubmitted == null) {
-                        metaNotSubmitted = new MetaData("caselist.notsubmitted", defaultNotSubmitted);
-                        metaNotSubmitted.setReferenceId(list.getId());
-                        list.getMetadata().add(metaNotSubmitted);
-                    } else {
-                        metaNotSubmitted.setValue(defaultNotSubmitted);
-                        metaNotSubmitted.setDirty(true);
-                    }
-
-                    if (metaSubmitted == null) {
-                        metaSubmitted = new MetaData("caselist.submitted", defaultSubmitted);
-                        metaSubmitted.setReferenceId(list.getId());
-                        list.getMetadata().add(metaSubmitted);
-                    } else {
-                        metaSubmitted.setValue(defaultSubmitted);
-                        metaSubmitted.setDirty(true);
-                    }
+                    // are read straight from the posted data. When the defaults are cleared both
+                    // entries are emptied whatever was posted.
+                    String defaultNotSubmitted = clearDefault ? "" : data.getString("default_not_submitted_id");
+                    String defaultSubmitted = clearDefault ? "" : data.getString("default_submitted_id");
+
+                    setCaseListDefault(list, "caselist.notsubmitted", defaultNotSubmitted);
+                    setCaseListDefault(list, "caselist.submitted", defaultSubmitted);
                 }                
             
                 list.setSubject(data.getString("name"));
                 list.setDescription(data.getString("description"));
-                // An empty default_id keeps the current default, so this form cannot clear a
-                // list's default.
-                if (!"".equals(data.getString("default_id"))) {
+                // An empty default_id keeps the current default; only the clear_default option
+                // removes it, and it takes precedence over a default_id posted with it.
+                if (clearDefault) {
+                    list.setDefaultId(null);
+                } else if (!"".equals(data.getString("default_id"))) {
                     list.setDefaultId(data.getString("default_id"));
                 }
 
@@ -120,6 +109,26 @@
 		}
     }
     
+    /**
+     * Stores one of the case list's default statuses as metadata. A missing entry is created with
+     * the list id as its reference and appended to the list's metadata; an existing one gets the
+     * new value and is flagged dirty.
+     */
+    private void setCaseListDefault(net.torterex.selfservice.data.List list, String key, String value)
+            throws SelfServiceException {
+        
+        MetaData meta = list.getMetaDataByKey(key);
+
+        if (meta == null) {
+            meta = new MetaData(key, value);
+            meta.setReferenceId(list.getId());
+            list.getMetadata().add(meta);
+        } else {
+            meta.setValue(value);
+            meta.setDirty(true);
+        }
+    }
+    
     @Override
     protected void doXML(WebContext context, Form data) throws BirdException {
         super.doXML(context, data);
@@ -138,6 +147,9 @@
                         el.add(item.getXml());
                     }
                 }
+
+                // Lets the form offer the clear option only when there is a default to remove.
+                el.addElement("has_default").setText(String.valueOf(hasDefault(list)));
             }
 
             // Display status types
@@ -208,4 +220,36 @@
         
         return true;
     }
+    
+    /**
+     * Tells whether a posted option is switched on. "true", "on" and "yes" in any case and "1"
+     * count as checked; a missing or any other value does not.
+     */
+    private boolean isChecked(Form data, String name) throws BirdException {
+        String value = data.getString(name);
+        
+        if (value == null) return false;
+        
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value) || "1".equals(value);
+    }
+    
+    /**
+     * Tells whether the list carries any default the clear option would remove: its own default
+     * item and, on the case list, either of the two default statuses.
+     */
+    private boolean hasDefault(net.torterex.selfservice.data.List list) throws SelfServiceException {
+        if (StringUtil.isValid(list.getDefaultId())) return true;
+        
+        if (StatusList.CASES.equals(list.getId())) {
+            MetaData metaNotSubmitted = list.getMetaDataByKey("caselist.notsubmitted");
+            MetaData metaSubmitted = list.getMetaDataByKey("caselist.submitted");
+            
+            if (metaNotSubmitted != null && StringUtil.isValid(metaNotSubmitted.getValue())) return true;
+            if (metaSubmitted != null && StringUtil.isValid(metaSubmitted.getValue())) return true;
+        }
+        
+        return false;
+    }
 }
